When a check ends, the initiator's closing message can only contain the target's name, and the target's closing message can only contain the initiator's name. The target's finished-checks total goes up at that same moment, but neither message can show it, so staff cannot see there how often a player has been checked. Let both closing messages use %target-player%, %initiator-player% and a new %finished-checks% placeholder. The number must include the check that has just ended and match the total that is stored. Messages using only today's working placeholders must read exactly as before.

At the end of a check two configurable messages go out. PlayerRemovedCheck goes to the sender and has only %target-player% replaced. InnocentPlayer goes to the target and has only %initiator-player% replaced. Each loop does its own single replace, so a server owner who writes the other name into either text gets the raw token in chat. The finished-checks total cannot be used in either message.

The total is awkward for a second reason, which is order. The present code reads finishedChecksCount, adds one and puts the result back in a single statement that runs after both messages have been sent. Reading the map inside the message loops would therefore show the total without the check that has just ended. A player on their first check would be told 0, which is wrong for a message announcing that the check is over.

I could move the whole counter update above the messages, but that changes when the total is stored and saved relative to the other steps. If sending a message threw, the counter would already be raised, whereas today it is not. I prefer to work out the new number just before the messages, hold it in a local finishedChecks, and let the existing put store that same value where it stands now. The save call directly after the put stays where it is.

For the replacement I want one small private helper that both loops call, and not three chained replaces written out twice. The two messages then accept the same set of placeholders and cannot drift apart. The helper returns plain text and the loops keep passing it through ColorsUtils.c, so colours are still handled after the placeholders are filled, as they are now.

Take a target Alex with 2 stored checks, an initiator Sam, and a PlayerRemovedCheck line reading "%target-player% is clear, checks: %finished-checks%". Under the present lines Sam sees "Alex is clear, checks: %finished-checks%", and the map goes to 3 afterwards. Under the new lines Sam sees "Alex is clear, checks: 3" and the map is then given that same 3. For a name with no entry, getOrDefault yields 0, so the message says 1 and 1 is stored.

Existing texts keep their output. An InnocentPlayer line "Checked by %initiator-player%" gives "Checked by Sam" both before and after, because replace leaves a string alone when the token is absent. The only texts that read differently are those that already contain a token the message did not support, and those currently show it raw. The caller in CommandArgs passes just the sender to commandStop, and that signature does not change.

One limit remains. If something throws after the messages but before the put, the message has announced a number that was never stored. Today the same failure also leaves the counter unraised after the closing messages have gone out, so I accept it and do not reorder the cleanup. Between the read and the put this method does not touch the counter itself. Another thread changing the same player's total in that gap is improbable, and storing the announced value keeps the two in agreement. The comment beside the put has to say where its number now comes from, and the description at the top of the class should list the placeholders, since that is where a maintainer would look first.

A test should pin down four things: a target with 2 finished checks gets 3 in both messages and 3 in the map; an unseen target gets 1 in both places; each message fills both names; and a line with no placeholders arrives with its wording untouched. Documentation or default message texts that list the supported placeholders probably live elsewhere and would deserve a mention of %finished-checks%, but nothing depends on that, because a text that leaves the token out behaves as it does now.

@@ -3,9 +3,11 @@
  * boss bars, scheduled tasks and action bar text, and may teleport the target back. It then
  * restores flight, clears the shared Variables entries made at start and raises and saves the
  * finished-checks counter. Stop sounds, commands, titles, messages, logs and admin notices are
- * sent along the way. The lookup relies on CommandStartOffline having stored the sender-to-target
- * pair and added the target to checkedPlayers. Any Throwable is caught and logged, so a failure
- * part way leaves the later cleanup undone.
+ * sent along the way. The two closing messages may use %target-player%, %initiator-player% and
+ * %finished-checks%, the last being the target's total including this check. The lookup relies on
+ * CommandStartOffline having stored the sender-to-target pair and added the target to
+ * checkedPlayers. Any Throwable is caught and logged, so a failure part way leaves the later
+ * cleanup undone.
  */
 package pl.garnono.scheckplayer.Commands;
 
@@ -124,14 +126,18 @@
 
         RunTitles.CommandStopRunTitle(sender, targetPlayer);
 
+        // Worked out before the messages so that %finished-checks% already counts this check. The
+        // same number is stored further down, once the messages have been sent.
+        final int finishedChecks = Variables.finishedChecksCount.getOrDefault(targetPlayer.getName(), 0) + 1;
+
         List<String> PlayerRemovedCheck = LoadMessages.PlayerRemovedCheck;
         for (String message : PlayerRemovedCheck) {
-            sender.sendMessage(ColorsUtils.c(message.replace("%target-player%", targetPlayer.getName())));
+            sender.sendMessage(ColorsUtils.c(fillStopPlaceholders(message, sender, targetPlayer, finishedChecks)));
         }
 
         List<String> InnocentPlayer = LoadMessages.InnocentPlayer;
         for (String message : InnocentPlayer) {
-            targetPlayer.sendMessage(ColorsUtils.c(message.replace("%initiator-player%", sender.getName())));
+            targetPlayer.sendMessage(ColorsUtils.c(fillStopPlaceholders(message, sender, targetPlayer, finishedChecks)));
         }
 
         List<Boolean> flightStatus = Variables.flightStatusMap.get(targetPlayer.getName());
@@ -151,9 +157,9 @@
         Variables.lastMessageTimes.remove(targetPlayer.getName());
         Variables.isPaused.remove(targetPlayer.getName());
 
-        // Example: a target with 2 finished checks goes to 3; an unseen name counts from 0 and
-        // stores 1. The total is then persisted.
-        Variables.finishedChecksCount.put(targetPlayer.getName(), Variables.finishedChecksCount.getOrDefault(targetPlayer.getName(), 0) + 1);
+        // Stores the number that the closing messages were given. Example: a target with 2 finished
+        // checks goes to 3; an unseen name counts from 0 and stores 1. The total is then persisted.
+        Variables.finishedChecksCount.put(targetPlayer.getName(), finishedChecks);
         SaveFinishedChecksCount.saveFinishedChecksCount(targetPlayer.getName());
 
         Variables.onePlayerOnCheck.remove(sender.getName());
@@ -227,4 +233,16 @@
             LoggerUtility.loggerUtility(Thread.currentThread().getStackTrace()[2].getClassName(), exception);
         }
     }
+
+    /*
+     * Fills the placeholders in one line of a closing message. Both the initiator's and the
+     * target's message go through here, so they accept the same set. A placeholder that the line
+     * does not contain is simply skipped. Colours are left to the caller.
+     */
+    private static String fillStopPlaceholders(String message, CommandSender sender, Player targetPlayer, int finishedChecks) {
+        return message
+                .replace("%target-player%", targetPlayer.getName())
+                .replace("%initiator-player%", sender.getName())
+                .replace("%finished-checks%", String.valueOf(finishedChecks));
+    }
 }
